When a device is being named at the end of binding, a rename that fails looks the same as one that works. The screen closes either way, and the user only later finds the old name still there. If the rename is not confirmed, whether the network failed or the server refused, tell the user and let them try again, go back and change the name, or finish without it. Finishing without it must close the screen as today. The name they typed must not be lost while they decide, including when the screen is recreated.

The rename callback in commonChangeDeviceNickName has two branches that do the same thing. Both success and error call bindFinish, and success never looks at the reply code. The user types a name and confirms it, and the screen goes away whether or not the server stored anything. Nothing on this path tells the user that the name was dropped.

Take a device whose cloud nickname is "空调", and a user who types "主卧空调" while the network is down. Today cloudName does not equal the field, so the request goes out, error fires, bindFinish runs, and the screen closes with result 114 as the header describes. The server still has "空调". With the new lines, the same error closes the progress dialog and opens a prompt titled "设备名称未保存". The screen stays until the user chooses.

The old behaviour did have a point: a bad connection should not trap someone on the last screen of a binding that has already worked. I keep that by making "跳过" a button that calls bindFinish directly, so the result and the closing are exactly what they are now. A toast followed by closing would be less work, but it would report the failure just when the user can no longer act on it. Silent automatic retries would only prolong the wait and still need an answer for the last failure.

Besides skipping, there are two useful answers. "重试" sends the same name again, which suits a dropped connection. "修改名称" returns to the field, which suits a name the server will not take. Pressing back on the prompt should mean the same as changing the name, because it is the least committal choice. Touching outside the prompt should do nothing, so a stray tap does not dismiss it.

For success I need a test on the reply. The nickname lookup on this screen treats code "1000" as success, so I use the same value for the rename. Both requests belong to the same user service, so the rename probably answers with the same code, but that has to be checked against the server: if it confirms with something else, every good rename would raise the prompt. I write the comparison with the constant first and allow for a null bean, since today neither a missing bean nor a missing code stops the screen from finishing.

Retrying needs the posting part separated from the comparison with cloudName. I move the request into a method that takes the name, and commonChangeDeviceNickName keeps the decision whether to send at all. The name sent is still the raw field text, spaces included, and the JSON keys and address stay as they are. The method records the name in a field, pendingName, before posting, so a retry uses exactly what was confirmed.

Staying on the screen makes an existing race matter more. The nickname lookup is asynchronous, and its success branch writes the cloud name straight into the field. If the rename to "主卧空调" has failed and the lookup then answers "空调", the present lines would replace the typed name with "空调". Under the new lines cloudName still becomes "空调", but the field is only rewritten while pendingName is null, so "主卧空调" stays. Before any rename is attempted, the lookup fills the field as it does now.

The shortcut for an unchanged name also needs care. An error does not prove that the server ignored the request, because the reply may have been lost after the name was stored. Suppose "主卧空调" was stored but the call timed out, and the user then types "空调" again. cloudName is still "空调", so the present comparison would finish without sending anything and leave the server on "主卧空调". So the shortcut applies only when no rename has been attempted from this screen. After that every confirmed name is sent, at the cost of one possibly redundant request.

A prompt brings window problems that a plain close does not have. If the user has already left when the failure arrives, showing a dialog on a finishing activity can throw. In that case I fall through to bindFinish, which is what happens today. If the activity was destroyed without finishing, as in a rotation, I close the progress dialog and stop, because the recreated screen is the one the user is looking at and an old instance has no business closing it.

I track destruction with a small flag set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and I would have to check which level the app supports. onDestroy also dismisses a prompt that is still open, so its window does not leak. A dismiss does not trigger the cancel listener, so nothing tries to move focus on a dying screen.

Recreation needs one more thing. An EditText with an id normally restores its own text, but a new instance would have a null pendingName, and its fresh nickname lookup would overwrite the restored text. I save pendingName in the instance state and read it back in onCreate before initData and init run. I don't reopen the prompt after a rotation: the name is in the field and the confirm controls work, so the user can simply confirm again.

Two failures could overlap if the progress dialog can be cancelled and the user confirms twice. Whether it can be is decided in the base activity and would need checking, but dismissing any earlier prompt before showing a new one costs a single call. The field then only ever refers to the latest prompt, and onDestroy has just one to close.

Callers should see little difference. The binding helper starts this activity with an ordinary intent, and a test puts a serial under "SN"; neither depends on how a rename ends. What can change is timing: on a failed rename the result now arrives after the user chooses "跳过" or a later rename succeeds, not as soon as the failure comes back.

A test should drive the rename callback each way. Code "1000" finishes with no prompt. Any other code, or an error, leaves the activity open with the prompt showing. "跳过" finishes with 114, "重试" posts the same name, and both "修改名称" and back leave the field text alone. I would also pin the late lookup after a failed rename, a return to the old cloud name that still sends a request, and a recreation that keeps the typed name when the lookup answers. The header and the comments on the shortcut and the callback need rewording, since they describe a screen that always closes.

@@ -1,14 +1,18 @@
 /*
  * Finishes a device binding: it reads the device serial from the launching intent, fills the name
  * field from the device category kept in MatchDeviceUtil, then swaps in the nickname stored in the
- * cloud if one comes back. Either confirm control validates the name and posts a rename only when
- * it differs from that cloud nickname, before bindFinish closes the screen with result 114. For
+ * cloud if one comes back. Either confirm control validates the name and posts a rename, unless it
+ * equals that cloud nickname and no rename was tried yet. bindFinish then closes the screen with
+ * result 114; when a rename is not confirmed, the user first chooses to retry it, to change the
+ * name or to finish without it. For
  * air conditioners it also loads room names into listStr and the device's current room index into
  * sect, which the room popup reads. Every network reply arrives through a callback, so these
  * fields fill in after onCreate returns.
  */
 package com.syvovio.superapp.binddevice.activity.firstbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,14 +82,33 @@
 
     /**
      * Nickname last read from the server; empty until getDeviceNickName succeeds, and
-     * commonChangeDeviceNickName skips the rename while the field still equals it.
+     * commonChangeDeviceNickName skips the rename while the field still equals it and no rename
+     * has been tried.
      */
     private String cloudName = "";
+
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    /**
+     * Name last posted as a rename; null until the first attempt. Once set, a late nickname reply
+     * no longer overwrites the name field. Kept in the instance state.
+     */
+    private String pendingName;
+
+    /**
+     * Prompt shown after a failed rename; null while none is open.
+     */
+    private AlertDialog renameFailedDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_success);
+        // Restored before init sends the nickname request, whose reply checks it.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // initData must run first: setSwitchValue inside it finds the name field and makes sure
         // requestDeviceType is set, which init then switches on.
         initData();
@@ -293,16 +316,20 @@
         HttpNetWork.getInstance().requestDataWithToken("https://api.example/security/cdc-whitegoods/user/getnickname", postJsonData, new HttpNetWork.Lisenter() {
             @Override
             public void success(ResponseBean responseBean, JSONObject jsonObject) {
-                // Only code "1000" with a non-empty nickname replaces the category name and sets
-                // cloudName; any other reply leaves the category name in place.
+                // Only code "1000" with a non-empty nickname sets cloudName and replaces the
+                // category name; any other reply leaves the category name in place.
                 if (responseBean.getCode().equals("1000")) {
                     String name = JsonUtil.getString(jsonObject, "nickname");
                     if (!TextUtils.isEmpty(name)) {
                         cloudName = name;
-                        edit.setText(name);
-                        // The cursor goes after at most eight characters: a 12-character nickname
-                        // puts it at index 8, a 5-character one at its end.
-                        edit.setSelection(subStringName(name).length());//光标移到名称末尾，最多第8位
+                        // After a rename attempt the field holds the name the user wants, which
+                        // this older cloud name must not replace.
+                        if (pendingName == null) {
+                            edit.setText(name);
+                            // The cursor goes after at most eight characters: a 12-character
+                            // nickname puts it at index 8, a 5-character one at its end.
+                            edit.setSelection(subStringName(name).length());//光标移到名称末尾，最多第8位
+                        }
                     }
                 }
                 // Runs on every reply and on error, so the room frame shown for air conditioners
@@ -318,35 +345,107 @@
     }
 
     private void commonChangeDeviceNickName() {
+        String name = edit.getText().toString();
         // Compares the untrimmed text with cloudName, so an unchanged cloud nickname finishes at
-        // once with no request; while cloudName is still empty, any non-empty name is sent.
-        if (cloudName.equals(edit.getText().toString())) {
+        // once with no request; while cloudName is still empty, any non-empty name is sent. After
+        // a failed attempt the server may hold either name, so the name is always sent then.
+        if (pendingName == null && cloudName.equals(name)) {
             bindFinish();
             return;
         }
+        postNickName(name);
+    }
+
+    /**
+     * 提交设备昵称
+     */
+    private void postNickName(String name) {
+        pendingName = name;
         showProgressDialog();
         JSONObject objectJson = JsonUtil.getJsonObject();
         JSONObject mJsonData = new JSONObject();
         JsonUtil.put(mJsonData, "sn", SN);
         // The raw field text is sent, including leading or trailing spaces that the validation
         // trimmed only for its checks.
-        JsonUtil.put(mJsonData, "nickname", edit.getText().toString());
+        JsonUtil.put(mJsonData, "nickname", name);
         JsonUtil.put(mJsonData, "appType", 0);
         JsonUtil.put(objectJson, "phone", mJsonData);
 
         HttpNetWork.getInstance().requestDataWithToken("https://api.example/security/cdc-whitegoods/user/modifydevicenickname", objectJson, new HttpNetWork.Lisenter() {
             @Override
             public void success(ResponseBean responseBean, JSONObject jsonObject) {
-                // Success and error both finish and the reply code is not checked, so a failed
-                // rename never keeps the user on this screen.
-                bindFinish();
+                // Only code "1000" confirms the rename; any other reply asks the user what to do.
+                if (responseBean != null && "1000".equals(responseBean.getCode())) {
+                    bindFinish();
+                } else {
+                    onRenameFailed("服务器未接受该名称，请重试或修改名称");
+                }
             }
 
             @Override
             public void error(VolleyError volleyError) {
-                bindFinish();
+                onRenameFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 昵称修改失败，由用户选择重试、修改名称或跳过
+     */
+    private void onRenameFailed(String message) {
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing()) {
+            bindFinish();
+            return;
+        }
+        dismissProgressDialog();
+        // Destroyed without finishing: the recreated screen has the name in its field.
+        if (screenDestroyed) {
+            return;
+        }
+        dismissRenameFailedDialog();
+        renameFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设备名称未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNickName(pendingName);
+                    }
+                })
+                .setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusNameField();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        focusNameField();
+                    }
+                })
+                .create();
+        renameFailedDialog.setCanceledOnTouchOutside(false);
+        renameFailedDialog.show();
+    }
+
+    private void focusNameField() {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void dismissRenameFailedDialog() {
+        if (renameFailedDialog != null) {
+            renameFailedDialog.dismiss();
+            renameFailedDialog = null;
+        }
     }
 
     /**
@@ -548,6 +647,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRenameFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
